When a receipt run fails, for example because the Bluetooth printer has dropped the connection, the print task still schedules the next copy. With several copies requested, every remaining copy is attempted against a printer that is already unreachable, and the "Print failed connection loss" toast appears once per copy. A run with no sales also counts as a success and keeps the chain going. A failed or empty run should end the chain, so the failure is reported once. Successful multi-copy printing must behave exactly as it does now.

Right now `doInBackground` returns 0 after printing, 1 when any exception is caught, and also 0 when `sales` is null and nothing was printed. `onPostExecute` shows a toast when the result is not 0. It then always creates a `Handler` and posts `new PrintRepeatTask(this)` with a 2000 ms delay. The comment there says so: the next copy is scheduled whether or not this run failed. `PrintRepeatTask` builds a fresh `SalesPrintTask6` with the same device, context, sales, app, pay method, copy and simple flags, and `copies - 1`. So a failure in the first run does not stop the later ones.

The cause is that `onPostExecute` makes one decision, whether to show a toast, but never uses the result to decide whether to continue. A lost connection is almost never fixed in the two seconds between runs. Each later task opens the device again, probably waits on the socket, fails, and shows the same toast. Take copies = 3 with the printer switched off. Today run 1 fails with a toast, run 2 (copies 2) fails with a toast, and run 3 (copies 1) fails with a third toast. With the change, run 1 fails, shows one toast, and nothing more is posted. With the printer on, all three runs return success today and will still do so, so the output is the same three receipts.

The empty case has the same flaw. When `sales` is null the task prints nothing, yet it returns 0, so each copy in the chain is another run that does nothing. I want doInBackground to say which of the three outcomes happened, not fold "nothing printed" into success. I add three private constants, RESULT_PRINTED (0), RESULT_FAILED (1) and RESULT_NOTHING (2). The printed and failed values stay as before, so nothing that already depends on 0 and 1 changes. The null case gets its own value from a new else branch on `if(sales!=null)`, and the catch returns RESULT_FAILED.

In `onPostExecute` the toast condition becomes `result==RESULT_FAILED`. Since the only results are 0, 1 and 2, and 2 never produced a toast before, the same runs still show the same text. After the toast, the method returns early unless the result is RESULT_PRINTED and `copies` is above 1. Only then does it create the `Handler` and post the `PrintRepeatTask` with the same 2000 ms delay. The copies check follows the field's own contract, which says the chain stops once `copies` reaches 1. `PrintRepeatTask` probably checks this already. Checking it here as well means the final run does not post a runnable that only decides to do nothing, and it keeps the stop rule next to the code that schedules.

I considered using the unused private `repeatable` field and setting it to false in the catch. But that field is written on a background thread and read in `onPostExecute`, and it adds nothing the returned result does not already carry. Deciding from the result keeps everything in the value AsyncTask hands from the worker thread to the UI thread. I also considered retrying a failed copy instead of dropping it. That would change what users get, possibly a duplicate receipt if the failure came after bytes were sent, so stopping is the safer fix.

Callers do not need to change. PartnerSalesPanel, PayCardActivity and PrintSaleClickListener construct the task, set simple, copy or pay method, and execute it. None of them reads the result. `PrintRepeatTask` keeps reading the same package-private fields. The header comment, the `copies` field comment, the null-sales comment, the catch comment and the comment above the handler all describe the old always-chain behaviour, so each one is rewritten to match.

A test should pin down that a RESULT_FAILED run with copies 3 posts nothing and shows one toast. It should also check that a null `sales` returns RESULT_NOTHING with no toast and no posting, and that a successful run with copies 3 still posts the repeat while copies 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Prints a sales receipt off the UI thread and chains any further copies. doInBackground uses
  * SalesReceiptPrinter8, which gets the logo path, pay method and user, or SalesReceiptPrinter7
- * when simple is set. onPostExecute reports a failure with a toast and, two seconds later, passes
- * this task to PrintRepeatTask, which starts a fresh task with copies reduced by one. With copies
- * set to 3, this gives three print runs in turn.
+ * when simple is set. onPostExecute reports a failure with a toast. Only after a run that printed,
+ * and while copies is above 1, does it pass this task to PrintRepeatTask two seconds later, which
+ * starts a fresh task with copies reduced by one. With copies set to 3, this gives three print runs
+ * in turn when each succeeds; a failed or empty run ends the chain.
  */
 package com.rallalin.ireapassistant.printing;
 
@@ -30,9 +31,14 @@
     boolean copy = false;  
     boolean simple = false;
     /**
-     * Counts the receipts still to print, including this run; the chain stops once this reaches 1.
+     * Counts the receipts still to print, including this run; the chain stops once this reaches 1,
+     * or earlier when a run fails or has no sales to print.
      */
     int copies = 1;
+    /** Results of doInBackground; only RESULT_PRINTED lets the chain of copies go on. */
+    private static final int RESULT_PRINTED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_NOTHING = 2;
     private boolean repeatable = true;
     BluetoothDevice device;
     Sales sales;
@@ -76,8 +82,8 @@
     @Override
     protected Integer doInBackground(Void... voids){
         try{
-            // When sales is null, nothing is printed but 0 is still returned, so no toast appears
-            // and copies are still chained.
+            // When sales is null, nothing is printed and RESULT_NOTHING is returned, so no toast
+            // appears and no further copies are chained.
             if(sales!=null){
                 if(!simple){
                     SalesReceiptPrinter8 printer = new SalesReceiptPrinter8(device, sales, app);
@@ -92,25 +98,33 @@
                     printer.print();
 
                 }
+            }else{
+                return RESULT_NOTHING;
             }
-            return 0;
+            return RESULT_PRINTED;
         }catch(Exception ex){
-            // Any exception gives result 1, which onPostExecute turns into a toast.
+            // Any exception gives RESULT_FAILED, which onPostExecute turns into a toast and which
+            // ends the chain of copies.
             Log.e(SalesPrintTask6.class.getName(), String.valueOf(ex.getMessage()));
-            return 1;
+            return RESULT_FAILED;
         }
     }
     
     @Override
     protected void onPostExecute(Integer result){
-        if(result!=0){
+        if(result==RESULT_FAILED){
             Toast toast = Toast.makeText(context, "Print failed connection loss", Toast.LENGTH_LONG);
             toast.show();
         }
+        // Only a run that actually printed leads to the next copy; after a failure or an empty
+        // run the chain stops, so a lost connection is reported once instead of once per copy.
+        if(result!=RESULT_PRINTED || copies<=1){
+            return;
+        }
         // print the remaining copies after a short delay
         Handler handler = new Handler();
-        // The next copy is scheduled whether or not this run failed. The Handler is created here
-        // on the UI thread, and the 2000 ms delay separates consecutive print jobs.
+        // The Handler is created here on the UI thread, and the 2000 ms delay separates
+        // consecutive print jobs.
         handler.postDelayed(new PrintRepeatTask(this), 2000);
     }
 
